Signing out does not end the old session cleanly. The application's `viewModel` still holds the previous user's screen state while `StoreViewModelHolder` already has a fresh one, and P2P connections stay open until the app next goes to the background. Several sign-out requests arriving together, for example from failed network calls, each repeat the whole restart. After signing out, both places should give the same fresh view model, P2P connections should be closed, and requests made while the sign-in screen is still coming up should do nothing beyond a log entry. A later sign-out must work normally.

`signOutToSignIn` is meant to take the app from one user's session to a clean sign-in screen. It stops `CallForegroundService`, cancels notifications, calls `User.signOut()`, puts a new `UiStateViewModel` into `StoreViewModelHolder.store`, finishes all activities and builds an intent for `FragmentContainerActivity`. Three things go wrong around that sequence, and they share one cause: the method handles only part of what a session consists of, and it has no notion of a sign-out that is already under way.

The first gap is the `viewModel` field. `onCreate` creates one `UiStateViewModel` and stores it both in the field and in the holder, but the sign-out writes only the holder. The comment in `onCreate` even admits that the field keeps the old one. If the object from startup is A and sign-out creates B, then today `StoreViewModelHolder.store` is B while `MainApplication.instance.viewModel` is still A. Any code that reads the field works with the previous user's screen state from then on, and every later sign-out leaves the field at A again.

The second gap is the P2P layer. Only `onBackground` calls `P2PSession.release()` and `P2PConnectionManager.disconnectAll()`. A sign-out finishes the activities and immediately opens another one, so the app probably never counts as being in the background and those calls do not happen. The device connections then stay open behind a sign-in screen that has no use for them, until the user leaves the app.

The third gap is repetition. The HTTP response handling calls `signOutToSignIn` on the UI thread when a response carries code 1008, and it checks `User.current` before posting that call rather than inside it. Suppose three requests are in flight and all come back with 1008 before the first posted call has run. All three pass the check, so the method runs three times. That means three calls to `User.signOut()`, three new view models, and three rounds of finishing activities and opening the sign-in screen, where one of each is wanted.

For the view model I want a single place that creates it and writes both references. A private `installNewViewModel` does that, and both `onCreate` and `signOutToSignIn` call it. With the same example, the sign-out now leaves B in the field and B in the holder. I considered turning `viewModel` into a getter that delegates to `StoreViewModelHolder.store`, but that would tie the field's type to the holder's declaration and take away its simple setter. Keeping it a `lateinit var` leaves the property usable exactly as before for anyone who reads or assigns it.

For P2P I move the two calls from `onBackground` into a private `closeP2PConnections` and use it in both places, in the same order. In the sign-out it runs before `User.signOut()`, next to stopping the call service and the notifications, so everything that works on behalf of the user is stopped before the user is cleared. If the app does go to the background shortly afterwards, the same two calls run a second time. That is probably harmless, because `onBackground` already makes them on every switch without asking whether anything is open, but it is worth checking on a device.

For the repetition I add a private flag, `signOutInProgress`. The first call sets it, and a call that finds it set writes a log line and returns. In the example with three 1008 responses, the first call does the full restart and the other two do nothing else. The alternative is to test `User.current` again inside the method, but that makes the guard depend on exactly what `User.signOut()` resets, and it would turn a sign-out requested without a current user into a no-op, which it is not today.

The delicate part is when to clear the flag. Clearing it at the end of the method would be useless, since the duplicates are separate messages on the main thread and run after the method has returned. A fixed delay would be a guess. The next activity being created is a real signal: the sign-out finishes all existing activities, so a newly created one is normally the sign-in screen. By then `User.signOut()` has long run, and the check on `User.current` probably stops any late 1008 response from asking again. I therefore register `ActivityLifecycleCallbacks` in `onCreate` and reset the flag in `onActivityCreated`.

I deliberately do not check that the created activity is the one hosting `SignInFragment`. The platform can refuse to open an activity while the app is in the background, and then that particular screen never appears. The user would come back through the launcher, and a stricter test could leave the flag set and swallow the next genuine sign-out. Accepting any activity means the flag cannot outlive the moment at which a user is able to sign in again. The cost is that an activity whose launch was already on its way may clear the flag early, and in that case a duplicate behaves as it does now.

The flag is a plain `Boolean` without synchronisation. Lifecycle callbacks arrive on the main thread, the 1008 path posts to it, and the profile and account screens probably call from click or result handlers there as well. Finishing activities and closing the UI session belong on that thread anyway, so I state the rule in a comment instead of adding a lock.

Some comments have to follow the code. The one in `onCreate` about the field keeping the old object becomes false and goes away, and the remark that `instance` must be assigned before the view model is constructed now has to point at `installNewViewModel`. The header and the method's own documentation should mention the P2P connections and the ignored calls, because that last point is something a caller can notice.

A test should pin down three things. After one `signOutToSignIn`, `viewModel` and `StoreViewModelHolder.store` are the same object, and it is not the one from startup. A second call before any activity is created leaves that object in place. Once an activity has been created, another call replaces it again, which proves that the guard does not block a later sign-out.

@@ -4,8 +4,9 @@
  * connection layer and a Glide loader. It also listens for app status changes: coming to the
  * foreground asks for a device list reload, and going to the background releases the P2P session
  * and closes all P2P connections. The companion exposes the instance assigned in onCreate.
- * signOutToSignIn clears user state, swaps in a fresh view model and restarts at the sign-in
- * screen.
+ * signOutToSignIn closes all P2P connections, clears user state, swaps in a fresh view model, both
+ * here and in StoreViewModelHolder, and restarts at the sign-in screen. Further calls are ignored
+ * until the next activity is created.
  */
 package com.belvivik.android.store
 
@@ -55,8 +56,7 @@
     // App went to the background
     override fun onBackground(activity: Activity?) {
         LogUtils.iTag(TAG, "${activity?.localClassName}.onBackground")
-        P2PSession.release()
-        P2PConnectionManager.disconnectAll()
+        closeP2PConnections()
     }
 
     companion object {
@@ -74,7 +74,46 @@
         private const val TAG = "MainApplication"
     }
 
+    /**
+     * The view model of the current session. installNewViewModel keeps it the same object as
+     * StoreViewModelHolder.store.
+     */
     lateinit var viewModel: UiStateViewModel
+
+    // True from the start of signOutToSignIn until the next activity is created. Read and written
+    // on the main thread only.
+    private var signOutInProgress = false
+
+    private val signOutCompletionCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Any new activity ends the sign-out, not only the sign-in screen. The system may
+            // refuse to open that screen from the background, and the flag must not stay set then.
+            signOutInProgress = false
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    // Creates a view model and publishes it through both the field and the holder.
+    private fun installNewViewModel() {
+        viewModel = UiStateViewModel(MainApplication.instance)
+        StoreViewModelHolder.store = viewModel
+    }
+
+    private fun closeP2PConnections() {
+        P2PSession.release()
+        P2PConnectionManager.disconnectAll()
+    }
 
     fun initLibraries() {
         // Logs go only to files with the wuuk prefix and the log extension; console output and log
@@ -94,17 +133,27 @@
     }
 
     /**
-     * Signs out and opens the sign-in screen in a new task
+     * Signs out and opens the sign-in screen in a new task. A call made after an earlier one, but
+     * before the next activity is created, does nothing. Call this on the main thread.
      */
     fun signOutToSignIn() {
-        // The call service and notifications are stopped before sign-out. A new UiStateViewModel
-        // then replaces the shared one, so no screen state carries over to the next user.
+        // Several failed requests can ask for the same sign-out; only the first one restarts.
+        if (signOutInProgress) {
+            LogUtils.iTag(TAG, "signOutToSignIn ignored, sign-out already in progress")
+            return
+        }
+        signOutInProgress = true
+
+        // The call service, notifications and P2P connections are stopped before sign-out. A new
+        // UiStateViewModel then replaces the shared one, so no screen state carries over to the
+        // next user.
         CallForegroundService.stop(this)
         NotificationUtils.cancelAll()
+        closeP2PConnections()
         User.signOut()
 
         // recreate view model
-        StoreViewModelHolder.store = UiStateViewModel(MainApplication.instance)
+        installNewViewModel()
         ActivityUtils.finishAllActivities()
         val intent = Intent(this, FragmentContainerActivity::class.java)
             .putExtra("fragment_class", SignInFragment::class.java.name)
@@ -118,16 +167,13 @@
     @Suppress("SpellCheckingInspection")
     override fun onCreate() {
         super.onCreate()
-        // This must come before the UiStateViewModel construction below, which reads instance
-        // through the companion.
+        // This must come before the installNewViewModel call below, which reads instance through
+        // the companion.
         instance = this
         initLibraries()
         AppPreferences.init(this)
 
-        viewModel = UiStateViewModel(MainApplication.instance)
-        // The holder and the viewModel field share one object only until signOutToSignIn replaces
-        // the holder's copy; the field keeps the old one.
-        StoreViewModelHolder.store = viewModel
+        installNewViewModel()
         ScreenUtils.setResources(resources)
 
         NotificationChannelManager.createNotificationChannels(this)
@@ -160,6 +206,8 @@
             ByteBuffer::class.java,
             P2PModelLoaderFactory()
         )
+        // This lets signOutToSignIn run again once an activity is created after a sign-out.
+        registerActivityLifecycleCallbacks(signOutCompletionCallbacks)
         // This registration is what drives onForeground and onBackground above.
         AppUtils.registerAppStatusChangedListener(this)
         LogUtils.iTag(TAG, "Init application finished")
